When a frame mapping matches a frame's frameset but then rejects the frame because a required argument is missing, it can still leave new story objects behind. Optional arguments listed before the missing required one are looked up in the story space as they are found, and that lookup creates and registers objects for lemmas it has not seen before. The story then contains objects that belong to no action, and trying mapping after mapping piles them up. A rejected frame should leave the story space exactly as it was. Accepted frames should still produce the same action with the same parameters in the same order.

I start with what tryTranslateFrame does today. It checks that the frame's name is one of the listed framesets. It resolves the agent and activating-object roles by PropBank name, and it rejects the frame if neither of them resolves. Then it walks the argument mappings in order. For each mapping it searches the frame's roles for the first one whose PropBank role equals the mapping's frame argument, ignoring case. If none is found and the mapping is required, it returns null. If one is found, it calls storySpace.getObjectByMention at once and wraps the result in an ObjectParameter.

The comment on that last call already names the problem. getObjectByMention creates and registers a StoryObject for an unseen lemma. So a mapping that turns out not to apply has already changed the story by the time it returns null. The header comment of the class says the method returns null whenever the rule does not apply. A caller reads that as "nothing happened", and today it is not true.

This matters because of how the method is used. The translator loops over its frame mappings and calls tryTranslateFrame on each one until one of them gives an action. Every failed attempt that got past the frameset and role checks can register objects. Several mappings for the same frameset with different required arguments make this worse, since each rejected candidate can add its own orphans. A later search over the story space's objects would then find entities that no action ever refers to.

Here is a concrete case. A mapping has argument mappings A1 (optional, say to "object") and then A2 (required). A frame from a matching frameset has an agent role and an A1 role whose mention has the unseen lemma "ball", but no A2 role. Under the present lines, the A1 iteration calls getObjectByMention on the "ball" mention, which registers a new object. The A2 iteration finds nothing and returns null. The translator moves on, and "ball" stays registered with no action pointing at it. Under the new lines, the A1 mention is only remembered. The A2 check returns null before any lookup happens, so nothing is registered.

The fix I want splits the method into two phases: decide, then materialise. The first pass over argumentMappings only resolves each mapping to an EntityMention and applies the required check. For each mapping that resolves, it keeps the mapping and its mention. Only after every mapping has passed does a second pass call getObjectByMention and build the ObjectParameters. The agent and activating-object lookups are already made only in the final return statement, after all the checks, so they are safe as they are. Their order relative to the parameter lookups stays the same: parameters first, then agent, then activating object, which is the evaluation order of the StoryAction constructor arguments.

I did consider the other route the code hints at, which is undoing the registrations on failure. That would need a removal operation on StorySpace, and I would have to know which lookups created an object and which only found an existing one. Nothing in this method gives me that. Deferring the lookups needs nothing new from StorySpace and makes the invariant easy to check by reading.

To hold the resolved pairs I use two parallel lists, one of ArgumentMapping and one of EntityMention, filled together. A map keyed by ArgumentMapping would depend on equality of the JAXB-bound objects, which I don't want to rely on. The parallel lists also keep the original order of the parameters, so an accepted frame gives exactly the same parameter list as before.

The inner role search moves into a small private helper, findArgumentValue. It returns the mention of the first role whose PropBank role matches ignoring case, or null. This keeps the first pass short and carries the existing comment about A1 matching a1 onto the helper, where it still holds. The behaviour matches the old break-on-first-match loop exactly. That includes the case where the matching role has a null entity mention: the old code set argumentValue to null and broke out, and the helper returns that null. A required argument then still rejects the frame, and an optional one is still skipped.

The rest of the method keeps its behaviour. The frameset check, the rule that at least one of agent or activating object must resolve, the null agent or activating object passed for a role that did not resolve, and the error behaviour when getPropBankRole returns null all stay as they are. I am not touching the accessors, the JAXB annotations or the field names, so mapping files still bind, and the translator's call keeps the same signature and gets the same result for every accepted frame.

Some comments have to change with the code. The comment saying objects stay in the story even after a later rejection becomes false, so I replace it with one saying the lookups happen only once the frame is accepted. The class header gains a clause saying the registry is left untouched when null is returned. The method gets a short javadoc stating that contract, because callers that try several mappings in turn depend on it.

One edge case remains. If a frame is accepted, getObjectByMention is still called once per resolved argument, plus the agent and activating-object lookups. So a mention used by several roles is looked up several times, as before. The story space presumably returns the same object for the same lemma on later lookups, so this is no new concern. A frame with no argument mappings gives an empty parameter list, as it does now.

A test should pin down exactly the failing scenario above. Build a mapping with an optional A1 and a required A2 and a frame of the matching frameset with an agent and A1 but no A2. Check that tryTranslateFrame returns null and that the story space has no object for the A1 lemma afterwards. A second test should check that a fully satisfied frame still gives an action whose parameters follow argument-mapping order and point at the registered objects. A third case, with mixed-case role labels, would confirm that the case-insensitive match survives being moved into the helper.

@@ -2,7 +2,8 @@
  * Holds one JAXB-bound rule for turning frames of listed framesets into a single story action, and
  * applies it. tryTranslateFrame checks the frameset, resolves the agent and activating-object
  * roles by PropBank name, and fills parameters from the argument mappings through the StorySpace
- * object registry. It returns null whenever the rule does not apply.
+ * object registry. It returns null whenever the rule does not apply, and in that case it leaves the
+ * StorySpace registry untouched.
  */
 package kul.cs.liir.muse.amuse.stories.frametranslation;
 
@@ -62,6 +63,15 @@
         this.targetAction = targetAction;
     }
 
+    /**
+     * Translates the given frame into a story action if this mapping applies to it. All roles are
+     * resolved before any story object is looked up, so a frame that is rejected registers no new
+     * objects in the story space.
+     *
+     * @param fr frame to translate
+     * @param storySpace story space whose object registry supplies the action's objects
+     * @return the new action, or null if this mapping does not apply to the frame
+     */
     public StoryAction tryTranslateFrame(Frame fr, StorySpace storySpace) {
         // Null here lets a caller move on to another mapping; the frame name must equal a listed
         // frameset exactly.
@@ -75,28 +85,27 @@
         if (activatingObjectRole == null && agentRole == null) {
             return null;
         }
-        List<StoryActionParameter> parameters = new ArrayList<>();
+        // Resolve every argument mapping to an entity mention first; no story object is looked up
+        // until the frame is known to be accepted.
+        List<ArgumentMapping> resolvedMappings = new ArrayList<>();
+        List<EntityMention> resolvedMentions = new ArrayList<>();
         for (ArgumentMapping argMapping : argumentMappings) {
-            EntityMention argumentValue = null;
-            for (Role r : fr.getRoles()) {
-                // The first role whose name matches ignoring case wins, so an argument mapping for
-                // A1 also picks up a role labelled a1.
-                if (r.getPropBankRole().equalsIgnoreCase(argMapping.getFrameArgument())) {
-                    argumentValue = r.getEntityMention();
-                    break;
-                }
-            }
+            EntityMention argumentValue = findArgumentValue(fr, argMapping.getFrameArgument());
             // A missing required argument discards the whole action, while a missing optional one
             // just leaves its parameter out.
             if (argumentValue == null && argMapping.isRequired()) {
                 return null;
             } else if (argumentValue != null) {
-                // getObjectByMention creates and registers a StoryObject for an unseen lemma, so
-                // objects added here stay in the story even if a later required argument makes the
-                // method return null.
-                parameters.add(new ObjectParameter(argMapping.getActionArgument(),
-                        storySpace.getObjectByMention(argumentValue)));
+                resolvedMappings.add(argMapping);
+                resolvedMentions.add(argumentValue);
             }
+        }
+        // getObjectByMention creates and registers a StoryObject for an unseen lemma, so it is only
+        // called once the frame has passed every check and the action will be returned.
+        List<StoryActionParameter> parameters = new ArrayList<>();
+        for (int i = 0; i < resolvedMappings.size(); i++) {
+            parameters.add(new ObjectParameter(resolvedMappings.get(i).getActionArgument(),
+                    storySpace.getObjectByMention(resolvedMentions.get(i))));
         }
         // A role that did not resolve is passed as a null agent or activating object.
         return new StoryAction(targetAction,
@@ -105,4 +114,19 @@
                         ? storySpace.getObjectByMention(activatingObjectRole.getEntityMention()) : null,
                 parameters);
     }
+
+    /**
+     * Returns the entity mention of the first role of the frame whose PropBank role matches the
+     * given name ignoring case, so an argument mapping for A1 also picks up a role labelled a1.
+     *
+     * @return the matching role's mention, or null if no role of the frame matches
+     */
+    private EntityMention findArgumentValue(Frame fr, String frameArgument) {
+        for (Role r : fr.getRoles()) {
+            if (r.getPropBankRole().equalsIgnoreCase(frameArgument)) {
+                return r.getEntityMention();
+            }
+        }
+        return null;
+    }
 }
